The parameter list explicitly allows the same name to appear more than once. Form text such as "tag=x&tag=y" or repeated adds produce exactly that. Yet every lookup and removal acts on the first match only. A caller can neither read all values for a repeated name nor clear them in one step. Reading a name also returns null both when the name is missing and when it holds a null value, so the two cases cannot be told apart. I want repeated names to be fully readable and removable, and a way to tell a missing name from a null value. Existing first-match behaviour stays as it is.

The class is an ordered, raw ArrayList of NameValue pairs. Its header comment says plainly that duplicate names are allowed, and several entry points create them. The add methods always append. addByJson appends each key even when the name is already present. fromPostStr, fromHttpEntity and fromStr append whatever the parsed text contains, so "tag=x&tag=y" becomes two pairs named tag. On the way out, toString and toGetPath print every pair, duplicates included.

Reading and removing do not follow that model. findNV scans in list order and returns the first pair whose name equals k. getValue, setValue, put and remove(String) are all built on it. After fromPostStr("tag=x&tag=y&id=3"), getValue("tag") gives "x", and the y is reachable only by iterating the raw list and casting. remove("tag") drops the first tag pair and leaves tag=y behind. A caller who wants the name gone entirely has to loop until findNV returns null. That loop is easy to write wrongly against a raw list.

There is a second gap in getValue. Its own javadoc admits it returns null both when the name is absent and when the stored value is null. fromStr deliberately stores null values: "a=1&b" with "&" and "=" yields b with a null value. Afterwards getValue("b") and getValue("c") both return null, although only one of those names is in the list. A caller handling a flag-style parameter like b has no clean way to ask whether it was sent at all.

I want three small capabilities on top of the existing first-match ones, and I do not want to change what those first-match methods do. ApiRequest relies on setValue, add, putRunTimeValues, encodeAllValues and toString. Its sign handling depends on setValue replacing rather than appending. So getValue, setValue, put and remove(String) keep their current meaning, and the new behaviour lives in new methods alongside them.

The first new method is getValues(String k). It returns a List<String> of the values of every matching pair, in list order. It returns an empty list rather than null when nothing matches, so callers can iterate it without a check. A pair whose value is null contributes a null entry, which keeps the count equal to the number of matching pairs. For the example above, getValues("tag") gives [x, y] and getValues("missing") gives []. The second is removeValues(String k). It walks the list with an explicit iterator and calls iterator.remove() on each match, then returns how many pairs it removed. Removing through the iterator avoids the index shifting that a loop over indices would have to handle. The third is containsName(String k), which is simply findNV(k) != null. For the fromStr example, containsName("b") is true and containsName("c") is false, while getValue returns null for both.

I considered overloading removeAll with a String parameter. ArrayList already has removeAll(Collection), and a call such as removeAll(null) would become ambiguous, which could break code elsewhere that compiles today. A distinct name avoids that. I also considered changing remove(String) to remove every match. That would silently alter a public method's result for any caller that relies on removing just one occurrence, so I leave it alone and document that it removes only the first.

The name comparison now appears in three places: findNV, getValues and removeValues. I pull it into a private static nameMatches(NameValue, String) that does exactly what findNV does today, nv.name.equals(k). With one helper, all three agree on what counts as a match. findNV's behaviour does not change. In particular, a pair with a null name would still throw in the same way it does now. I am not adding null handling, because nothing in the parsers stores a null name and that would be a separate change.

A few comments need to move with this. The header currently says lookups act on the first name match. I extend it to say that getValues and removeValues act on every match and that containsName separates an absent name from a null value. The getValue javadoc keeps its statement about returning null in both cases, and now points to containsName and getValues. The remove(String) method gains a one-line javadoc saying it removes only the first pair with that name. That is its behaviour today, but it needs saying now that an all-matches variant sits next to it.

Edge cases. On an empty list, getValues returns an empty list, removeValues returns 0 and containsName is false. If removeValues takes out every pair, toString falls into its size() == 0 branch and returns "", so no trailing separator logic is involved. For "tag=x&tag=y&id=3", removeValues("tag") returns 2 and toString afterwards gives "id=3". Calling remove("tag") instead leaves "tag=y&id=3". Order among the remaining pairs is preserved because the iterator removes in place. getValues returns a fresh list, so changing it does not touch the parameters.

A test should pin these points down. Build a list with fromPostStr("tag=x&tag=y&id=3"). Check that getValue("tag") is still "x" and getValues("tag") is [x, y]. Check that removeValues("tag") returns 2 and that toString is then "id=3". A second case uses fromStr("a=1&b", "&", "="). getValue("b") and getValue("c") should both be null, containsName("b") true and containsName("c") false, and getValues("b") a one-element list holding null. A last assertion should confirm that setValue still replaces only the first match when duplicates exist.

@@ -3,6 +3,8 @@
  * allowed. Pairs come in from explicit adds, JSON, form-encoded text or an HTTP entity, and go out
  * as "a=1&b=2" via toString or "/a/1/b/2" via toGetPath. Lookups scan in order and act on the
  * first name match. So setValue and put replace only that match, while add always appends.
+ * getValues and removeValues act on every pair with a name, and containsName tells an absent
+ * name apart from one whose value is null.
  */
 package com.lanreza.vmplayer.util.network;
 
@@ -31,8 +33,28 @@
 		add(new NameValue(k, v));
 	}
 
+	/**
+	 * Removes only the first pair with this name; see removeValues for all of them.
+	 */
 	public void remove(String k) {
 		super.remove(findNV(k));
+	}
+
+	/**
+	 * Removes every pair with this name, keeping the order of the rest, and returns how many
+	 * were removed.
+	 */
+	public int removeValues(String k) {
+		int removed = 0;
+		for (Iterator<?> iterator = iterator(); iterator.hasNext();) {
+			NameValue nv = (NameValue) iterator.next();
+
+			if (nameMatches(nv, k)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -144,13 +166,33 @@
 	}
 
 	/**
-	 * Null both when the name is absent and when its stored value is null.
+	 * Null both when the name is absent and when its stored value is null. containsName tells
+	 * the two apart, and getValues returns every match rather than the first.
 	 */
 	public String getValue(String k) {
 		NameValue nv = findNV(k);
 		if (nv != null)
 			return nv.value;
 		return null;
+	}
+
+	/**
+	 * Values of every pair with this name, in list order. Empty when the name is absent; a pair
+	 * whose value is null contributes a null entry.
+	 */
+	public List<String> getValues(String k) {
+		List<String> values = new ArrayList<String>();
+		for (NameValue nv : (Iterable<NameValue>) this)
+			if (nameMatches(nv, k))
+				values.add(nv.value);
+		return values;
+	}
+
+	/**
+	 * True when at least one pair has this name, even if its value is null.
+	 */
+	public boolean containsName(String k) {
+		return findNV(k) != null;
 	}
 
 	public void fromPostStr(String post) {
@@ -205,10 +247,14 @@
 		for (Iterator<?> iterator = iterator(); iterator.hasNext();) {
 			NameValue nv = (NameValue) iterator.next();
 
-			if (nv.name.equals(k))
+			if (nameMatches(nv, k))
 				return nv;
 		}
 		return null;
+	}
+
+	private static boolean nameMatches(NameValue nv, String k) {
+		return nv.name.equals(k);
 	}
 
 
